The exporter connection request test has two weaknesses. First, each inserted request's id is found by reading back the highest id in the table. That only works while ids keep increasing and nothing else writes to the table, and a wrong id makes later assertions fail for reasons unrelated to the broker. Second, every check sits in one long scenario. If an early approval or listing step fails, the 409, 404 and 400 answers are never exercised.

The test should take each id from its own insert. The error answers should be checked on their own, with every existing assertion kept.

The test puts exporter connection requests in by hand with JDBC and then drives the broker endpoints as a staff user. To learn the id of the row it has just written, `insertRequest` runs a second query, `SELECT MAX(id) FROM broker_connection_request`. The comment above that query states the assumption: ids must increase, and nothing else may insert between the two statements. The seeded client has the same problem in a different form. Its id is looked up afterwards by `company_name = '연결기존거래처'`, which works only while that name appears on exactly one row.

Neither assumption concerns the broker. Suppose the table's id generator does not hand out ids in insertion order, or some other activity in the shared integration context writes a request between the insert and the read-back. Then `a`, `b` or `c` ends up holding a different row's id. As an example, an insert that receives id 41 while a row with id 57 already exists returns 57 under the present lines. Every later `approve`, `link` and `disconnect` call then hits the wrong request, and the failures look like broker bugs. The fix belongs with the insert itself. I ask the driver for the generated `id` column through a `KeyHolder` and return that value, so the insert that received 41 returns 41.

I route both inserts through one small helper. It builds a `PreparedStatement` with `new String[] {"id"}`, binds the arguments with `setObject` and hands back `getKey().longValue()`. `insertRequest` keeps its signature and its SQL, and a new `insertClient` covers the seeded client. Naming the key column explicitly matters. Some drivers return every column of the new row as generated keys unless they are told which one is wanted, and `getKey()` refuses to choose among several. Binding the `Timestamp` through `setObject` has the same effect as the current `jdbc.update(String, Object...)`, which binds a `Timestamp` argument with `setTimestamp`. If a driver ever returned no key, `getKey()` would be null and the test would fail at once. In test setup that is the right outcome.

I also considered keeping the read-back and only narrowing it, for instance by selecting on the exporter company name. The three requests use distinct names, so that would work here. It would still be a second round trip that depends on test data being unique, which is the same weakness as the client lookup. Taking the key from the insert removes the second query altogether.

The second problem is the shape of `brokerAnswersConnectionRequests`. It is a single chain. The listing order and the pending count come first, then the two approvals and the rejection, the status filter, the relink and the disconnect, and only at the end the conflicts, the unknown ids and the unknown status. JUnit stops a method at its first failed expectation. If `$[0].exporterCompanyName` came back wrong today, nothing would show whether an unknown status still gives 400 or whether `연결 요청을 찾을 수 없습니다.` is still the 404 reason. The error answers are the part most likely to regress quietly, and they should not depend on the listing being right.

I therefore end the happy path at the disconnect and begin a second test method for the refusals. It inserts its own three pending requests and its own seeded client. Then it brings them into the states the old tail relied on: `a` approved without a client, `b` approved against the seeded client and then disconnected, and `c` rejected. The transitions use the same endpoints and expect the same `$.status` values the main flow already asserts. I do not write `APPROVED` or `DISCONNECTED` straight into the rows. That would be shorter, but the status column might carry other fields or constraints for those states that I cannot be sure of, and the main flow has already shown these endpoints produce those states.

The refusal checks themselves move unchanged, with their comments, into the new method. Approving rejected `c` expects 409. Linking and re-disconnecting `b` each expect 409. Rejecting 99999 expects 404 with the reason text, linking `a` to client 99999 expects 404, and `status=WAITING` expects 400. The one difference is that `a` is now merely approved rather than approved and relinked, so the unknown-client link is tried on a request that is validly in `APPROVED`. That is the state the check is meant to cover, and it still expects 404. The id 99999 remains safe as an unknown id, because cleanup empties the request table after every test.

Several comments would become false and need updating. The comment on the disconnect in the main flow says the later calls on `b` rely on it to get 409. Those calls now live in the other method, so that remark moves with them and the main flow's comment only records the new state. The file header says the test "ends with" the invalid transitions. It should instead say that a separate test sets up its own requests and checks the 409, 404 and 400 answers. The cleanup comment about the 연결 prefix stays true. Both methods name their clients 연결기존거래처 or after a 연결상사 company, and the `@AfterEach` deletion runs after each of them, so the second method starts with an empty request table and no leftover client of the same name.

The main flow keeps everything else it asserted. It keeps the newest-first order with C at index 0 and A at index 2, the count of 3, the approval named after 연결상사A with `respondedAt` set, the approval pointing at `existing`, the rejection, the lowercase `approved` filter returning two rows, the count falling to 0, the relink to 연결기존거래처, and the `DISCONNECTED` status. No assertion is loosened. Each 409, 404 and 400 expectation now runs in a method whose setup does not depend on the listing assertions.

Two imports are needed, `GeneratedKeyHolder` and `KeyHolder` from `org.springframework.jdbc.support`. They go next to the existing `JdbcTemplate` import. `java.sql.PreparedStatement` stays fully qualified, as `java.sql.Timestamp` already is in this file. The `update(PreparedStatementCreator, KeyHolder)` overload is selected without ambiguity, because a lambda cannot match the `String` first parameter of the other overloads.

For the new method, what must hold is that each refusal is checked from a known state that the method sets up itself. It must not depend on the side effects of another test or on the order in which methods run.

@@ -1,9 +1,10 @@
 /*
  * Integration test that takes exporter connection requests through the broker's HTTP endpoints as
  * a staff user. It inserts rows with JDBC, then lists, counts, approves, rejects, relinks and
- * disconnects them. It ends with invalid transitions, unknown ids and an unknown status to check
- * the 409, 404 and 400 answers. Cleanup after each test deletes every request and every client
- * whose name starts with the test prefix.
+ * disconnects them. A separate test brings its own requests into approved, rejected and
+ * disconnected states and checks the 409, 404 and 400 answers for invalid transitions, unknown ids
+ * and an unknown status. Cleanup after each test deletes every request and every client whose name
+ * starts with the test prefix.
  */
 package dalmelia.ccustoms.broker;
 
@@ -19,6 +20,8 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.support.GeneratedKeyHolder;
+import org.springframework.jdbc.support.KeyHolder;
 import org.springframework.test.web.servlet.ResultActions;
 
 /** Exporter connection requests, on rows put in by hand (they have no arrival path in the program). */
@@ -28,12 +31,27 @@
     JdbcTemplate jdbc;
 
     private long insertRequest(String company, String status, String requestedAt) {
-        jdbc.update("INSERT INTO broker_connection_request (company_id, exporter_company_name, exporter_business_number,"
+        return insertReturningId("INSERT INTO broker_connection_request (company_id, exporter_company_name, exporter_business_number,"
                 + " status, requested_at, created_at) VALUES (1, ?, '123-45-67890', ?, ?, CURRENT_TIMESTAMP)",
                 company, status, java.sql.Timestamp.valueOf(requestedAt));
-        // MAX(id) picks out the row just inserted. This relies on ids increasing and on no other
-        // inserts into the table in between.
-        return jdbc.queryForObject("SELECT MAX(id) FROM broker_connection_request", Long.class);
+    }
+
+    private long insertClient(String name) {
+        return insertReturningId("INSERT INTO client (company_id, company_name, created_at) VALUES (1, ?, CURRENT_TIMESTAMP)", name);
+    }
+
+    private long insertReturningId(String sql, Object... args) {
+        // The key comes back from the insert itself, so the id belongs to this row no matter what
+        // order ids are handed out in or what else writes to the table meanwhile.
+        KeyHolder keys = new GeneratedKeyHolder();
+        jdbc.update(connection -> {
+            java.sql.PreparedStatement statement = connection.prepareStatement(sql, new String[] {"id"});
+            for (int i = 0; i < args.length; i++) {
+                statement.setObject(i + 1, args[i]);
+            }
+            return statement;
+        }, keys);
+        return keys.getKey().longValue();
     }
 
     @AfterEach
@@ -51,8 +69,7 @@
         long a = insertRequest("연결상사A", "PENDING", "2026-01-01 09:00:00");
         long b = insertRequest("연결상사B", "PENDING", "2026-01-02 09:00:00");
         long c = insertRequest("연결상사C", "PENDING", "2026-01-03 09:00:00");
-        jdbc.update("INSERT INTO client (company_id, company_name, created_at) VALUES (1, '연결기존거래처', CURRENT_TIMESTAMP)");
-        long existing = jdbc.queryForObject("SELECT id FROM client WHERE company_name = '연결기존거래처'", Long.class);
+        long existing = insertClient("연결기존거래처");
 
         call(get("/api/broker-connection/requests")).andExpect(jsonPath("$[0].exporterCompanyName").value("연결상사C"))
                 .andExpect(jsonPath("$[2].exporterCompanyName").value("연결상사A"));
@@ -76,8 +93,24 @@
         // link moves approved request a to the seeded client.
         call(patch("/api/broker-connection/requests/" + a + "/link?matchedClientId=" + existing))
                 .andExpect(jsonPath("$.matchedClientName").value("연결기존거래처"));
+        // b is now DISCONNECTED, which ends the happy path.
+        call(patch("/api/broker-connection/requests/" + b + "/disconnect")).andExpect(jsonPath("$.status").value("DISCONNECTED"));
+    }
+
+    @Test
+    void brokerRefusesInvalidTransitionsAndUnknownIds() throws Exception {
+        // This test sets up its own states through the same endpoints, so the refusals below are
+        // checked even when the listing or filter steps of the main flow fail.
+        long a = insertRequest("연결상사A", "PENDING", "2026-01-01 09:00:00");
+        long b = insertRequest("연결상사B", "PENDING", "2026-01-02 09:00:00");
+        long c = insertRequest("연결상사C", "PENDING", "2026-01-03 09:00:00");
+        long existing = insertClient("연결기존거래처");
+        call(patch("/api/broker-connection/requests/" + a + "/approve")).andExpect(jsonPath("$.status").value("APPROVED"));
+        call(patch("/api/broker-connection/requests/" + b + "/approve?matchedClientId=" + existing))
+                .andExpect(jsonPath("$.status").value("APPROVED"));
         // b is now DISCONNECTED. The later link and disconnect calls on b rely on this to get 409.
         call(patch("/api/broker-connection/requests/" + b + "/disconnect")).andExpect(jsonPath("$.status").value("DISCONNECTED"));
+        call(patch("/api/broker-connection/requests/" + c + "/reject")).andExpect(jsonPath("$.status").value("REJECTED"));
 
         // wrong state, unknown request, unknown client, unknown status
         call(patch("/api/broker-connection/requests/" + c + "/approve")).andExpect(status().isConflict());
